The loan history screen leaves the user guessing. A failed first load and an account with no loans both show a blank list, with no explanation and no obvious way to try again. Past the last page, pulling up keeps requesting a page that does not exist. A reply with no readable data wipes the records on a pull down and sets the totals to 0.

The screen should say when there are no records, when loading failed (tap to retry) and when the end is reached. Pulling up should work only while more may follow, and an unreadable reply should leave everything in place.

The present reply handling knows more than it tells the user. updateListView distinguishes a first page from a later one and an empty reply from one with items, but all of that ends in clear, addAll and notifyDataSetChanged. Nothing on the screen reflects which case occurred, so several different outcomes look the same.

Take the first load. mCurrentPage stays 0 until a 200 reply arrives. If the reply is, say, a 500, updateListView probably never runs, the list stays empty and onFinishRequest only closes the pull indicator. If the reply is a 200 with an empty list, mCurrentPage becomes 1 and the list is empty too. The list area is blank both times, although one case means "try again" and the other means "you have no loans".

The end of the list has a similar gap. With page 2 loaded, pulling up asks for page 3. If page 3 is empty, the counter stays at 2, nothing is appended, and the next pull up asks for page 3 again. That can go on indefinitely, and the user sees only an indicator that opens and closes.

The third weakness is the null branch. When the body parses to null on a pull down, the list has already been cleared and both lines are set to 0. With 20 records on screen, one such reply leaves 0 records and a total of 0. For a screen about loans that is a misleading statement, and a placeholder saying "no records" would make it worse. So I want null treated as a failed load: return before touching the list, the page counter or the two lines. On a first load this also means the lines keep whatever the layout gives them instead of 0, which is the more honest result.

All the states I need can be derived from two facts. mCurrentPage == 0 already means that no page has been loaded, so it separates "failed" from "empty" without a new error flag. The only missing fact is whether the last readable reply was empty, which I keep in mNoMore. It is recomputed on each such reply, so a pull down that brings records clears it, while a failed request leaves it alone.

I consider deciding the end by comparing the list size with getCount(), which would save one request. But the code only formats that value into a line, and nothing here establishes whether it counts records overall or something narrower. An empty page is the signal the present code already relies on when it refuses to raise the counter, so I use the same one. The cost is a single extra pull up at the end, after which pulling up is switched off.

For the blank area, the pull-to-refresh list accepts an empty view, and ListView shows or hides it according to the adapter. That suits this activity, since notifyDataSetChanged is already called after every merge. I build the TextView in code, because the rest of the change needs nothing from the layout, and write its texts inline in Chinese as the progress dialog text already is. It stays blank and disabled while the first load runs, so no failure message appears before there is a failure. Once a request finishes with mCurrentPage still 0, it shows the failure text and becomes tappable.

The end-of-list line is a footer. A footer row that is itself set to GONE can still take up space in a ListView, so the TextView sits inside a FrameLayout that collapses to nothing when its only child is gone. The footer has to be added before setAdapter, because older platform versions refuse or mishandle one added later. That is why the state views are set up between adapter.setList and listView.setAdapter. The footer shows only when there are records above it; with none, the placeholder already says everything.

Switching the pull mode needs care about timing. Changing the mode while the list is still refreshing rearranges the loading views that the library is about to reset, and could leave an indicator behind. So the mode is only set when isRefreshing() is false. I have not established whether onFinishRequest runs before or after the reply is handled, so the state method runs from both places. If the reply comes first, the mode change waits until onRefreshComplete has run. If the finish comes first, the reply finds the list idle and applies the mode itself.

Until the first page has arrived, only pulling down is allowed. This also closes a small hole in the present logic: with mCurrentPage at 0, a pull up would ask for page 1 while the initial request for page 1 may still be under way. The first reply would replace the list, the second would append the same records, and the counter would reach 2 without page 2 ever being read. After a failed first load the user still has two ways forward, the tap and the pull down.

Retrying by tap should behave exactly like the first load, dialog included, so both go through loadFirstPage. It sets mPullDown to true, which makes the reply replace the list. The comment about the progress dialog belonging only to the first load has to change to mention the retry, and the comment on mCurrentPage has to say that a readable reply is needed, because a null one no longer moves it.

Working the examples through the new lines: a 500 on first load leaves mCurrentPage at 0, the placeholder shows the failure text and the mode stays at pulling down only. A 200 with an empty list gives page 1, mNoMore true and the "no records" text. Page 3 coming back empty after page 2 keeps the counter at 2, shows the footer and turns pulling up off. A null reply on a pull down with 20 records leaves all 20, with the count and amount lines untouched.

For everyone else the screen stays compatible. MeFragment opens this activity with a plain Intent carrying no extras, and BorrowTest only checks that the right activity is reached, so neither depends on what the list area shows. The normal path, a reply with items, still fills the same list in place and updates the two lines with the same resources. It only additionally leaves the footer hidden and pulling up enabled.

Tests should pin down the pairs that used to look alike: a failed first load against an empty one, an empty later page against a full one, and a null body against a real record with no items. Each should check the text shown and the allowed pull direction after onFinishRequest. It is also worth feeding the reply and the finish in both orders, since the mode handling exists for exactly that. One check on a device is that pulling down still works over the placeholder; the library makes its empty view clickable for that purpose, and disabling it should not stop it from receiving the touch.

@@ -5,12 +5,18 @@
  * into that same list, and then the adapter is notified. The refresh listener sets mPullDown
  * before each request to choose between replace and append, and mCurrentPage tracks the last page
  * that returned records. onFinishRequest closes the pull indicator after each request.
+ * An empty list shows a placeholder, which is either a "no records" text or a failure text that
+ * can be tapped to retry. Pulling up is only enabled while a further page may exist, and a footer
+ * marks the end of the list.
  */
 package com.evnolix.neg.activity.me;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,9 +63,21 @@
      */
     private List<LoanHistoryRecord.ListEntity> mLoanRecords;
     /**
-     * Stays 0 until the first 200 reply, which updateListView treats like a pull down.
+     * Stays 0 until the first readable 200 reply, which updateListView treats like a pull down.
      */
     private int mCurrentPage;
+    /**
+     * True when the last readable reply had no records, so there is no further page to ask for.
+     */
+    private boolean mNoMore;
+    /**
+     * Shown by the list view in place of an empty list; see updateListState for its texts.
+     */
+    private TextView tvPlaceholder;
+    /**
+     * Footer text below the last record, only visible once the end of the list is reached.
+     */
+    private TextView tvNoMore;
     /**
      * Starts true so the first reply replaces the list.
      */
@@ -79,31 +97,50 @@
     /**
      * A pull down, or no page loaded yet, clears the list and sets the page to 1. Otherwise the
      * page is raised only when the reply has items. For example, with page 2, pulling up
-     * requests page 3 and the counter becomes 3 when that page has records.
+     * requests page 3 and the counter becomes 3 when that page has records. A body that parses
+     * to null counts as a failed load and changes nothing.
      */
     private void updateListView(String body) {
         LoanHistoryRecord historyRecord = JSONObject.parseObject(body, LoanHistoryRecord.class);
+        if (historyRecord == null) {
+            return;
+        }
+
+        List<LoanHistoryRecord.ListEntity> records = historyRecord.getList();
+        boolean hasRecords = records != null && records.size() > 0;
         if (mPullDown || mCurrentPage == 0) {
             mLoanRecords.clear();
             mCurrentPage = 1;
-        } else if (historyRecord != null && historyRecord.getList() != null && historyRecord.getList().size() > 0) {
+        } else if (hasRecords) {
             mCurrentPage++;
         }
-
-        if (historyRecord != null) {
-            // If parsing yields null, the lines show 0 and nothing is appended, yet a pull down
-            // has already cleared the list above.
-            tvJiekuanCountValue.setText(getResources().getString(R.string.jiekuan_count_value, historyRecord.getCount()));
-            tvJiekuanAmountValue.setText(getResources().getString(R.string.jiekuan_amount_value, historyRecord.getTotalAmount()));
-            if (historyRecord.getList() != null) {
-                mLoanRecords.addAll(historyRecord.getList());
-            }
-        } else {
-            tvJiekuanCountValue.setText(getResources().getString(R.string.jiekuan_count_value, 0));
-            tvJiekuanAmountValue.setText(getResources().getString(R.string.jiekuan_amount_value, 0));
+        mNoMore = !hasRecords;
+
+        tvJiekuanCountValue.setText(getResources().getString(R.string.jiekuan_count_value, historyRecord.getCount()));
+        tvJiekuanAmountValue.setText(getResources().getString(R.string.jiekuan_amount_value, historyRecord.getTotalAmount()));
+        if (hasRecords) {
+            mLoanRecords.addAll(records);
         }
         // A notify is enough because the adapter was given mLoanRecords itself in initComp.
         adapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Brings the placeholder, the footer and the pull mode in line with what has been loaded.
+     * It runs after a reply and after a finished request, so their order does not matter.
+     */
+    private void updateListState() {
+        boolean failed = mCurrentPage == 0;
+        tvPlaceholder.setText(failed ? "加载失败，点击重试" : "暂无借款记录");
+        tvPlaceholder.setEnabled(failed);
+        tvNoMore.setVisibility(mNoMore && mLoanRecords.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // Changing the mode during a refresh would disturb the indicator that is still open.
+        if (!listView.isRefreshing()) {
+            boolean canLoadMore = !failed && !mNoMore;
+            listView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -119,6 +156,8 @@
         // finishes, whatever the result.
         super.onFinishRequest(type);
         listView.onRefreshComplete();
+        // With no page loaded by now, this is where the failure text appears.
+        updateListState();
     }
 
     private void initComp() {
@@ -128,6 +167,8 @@
         mLoanRecords = new ArrayList<LoanHistoryRecord.ListEntity>();
         adapter = new MeLiShiJieKuanAdapter(this);
         adapter.setList(mLoanRecords);
+        // Must come before setAdapter, as older platforms accept no footer after it.
+        initStateViews();
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,9 +195,51 @@
         });
 
 
-        // Only this first load shows a progress dialog; later loads rely on the pull indicator.
+        loadFirstPage();
+    }
+
+    private void initStateViews() {
+        tvPlaceholder = createHintView();
+        tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only enabled after a failed first load.
+                loadFirstPage();
+            }
+        });
+        listView.setEmptyView(tvPlaceholder);
+
+        tvNoMore = createHintView();
+        tvNoMore.setText("没有更多了");
+        tvNoMore.setVisibility(View.GONE);
+        // The wrapper collapses when the text is gone; a hidden footer row would keep its height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvNoMore);
+        listView.getRefreshableView().addFooterView(footer, null, false);
+
+        // There is nothing to continue from until the first page has arrived.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private TextView createHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * Used for the first load and for a retry after it failed. Only these show a progress dialog;
+     * other loads rely on the pull indicator.
+     */
+    private void loadFirstPage() {
+        mPullDown = true;
+        tvPlaceholder.setText("");
+        tvPlaceholder.setEnabled(false);
         showProgressDialog("加载中...");
-        MRequestUtil.reqLoanHistoryRecords(this,1);
+        MRequestUtil.reqLoanHistoryRecords(this, 1);
     }
 
     @Override
